The lowering confidence step of the drawdown wizard is fragile around its wizard state. If the lowering confidence range from an earlier step is missing, validation crashes. If the range cannot be parsed, every input is rejected against a limit of 0. Results from an earlier submit stay in the results after a WARNING or RADIUS outcome. The choice submit button is ignored.

The step should send the user back when the range is unusable. Each calculation should leave only its own results behind. A choice submit should redisplay the page with the entered values kept.

The step has two halves. `execute()` stores the input, calls `validate()` and, if there are no errors, sets the lowering confidence on the building pit and runs the level two calculation. It then writes results and branches into WARNING, success or RADIUS. `validate()` checks that the confidence is present and is a positive double. It then compares it with "loweringConfidenceRange" from the input data, which an earlier step probably put there. Both halves assume the wizard state is complete and clean, and neither really checks this.

The first weakness is the range lookup. It calls `getInputData().get("loweringConfidenceRange").toString()` directly, so a missing entry throws a NullPointerException from inside validation. The catch clause only covers ParseException, and it leaves the range at 0 and moves on. For an unreadable range, a perfectly good input such as 1.5 is then measured against 0. Since 1.5 >= 0, it gets the limitexceeded message with 0 as the argument. The user is told the limit is zero, and nothing they type on this page can get past it.

I will move the lookup into one private helper that returns a Double. It returns null when the entry is missing. It also returns null when the entry cannot be parsed, and in that case it logs the value. Both `execute()` and `validate()` use it. In `execute()`, right after the input is stored and before validation, a null range leads to "GOBACK". The range belongs to an earlier step, so going back is the only place where the user can actually fix it. I considered a new error message instead, but that would need a message key the resource bundles probably do not have yet. The page would still be stuck, because the user cannot enter the range on it.

`validate()` may also be called on its own, probably by the framework before `execute()`. There, a null range now means there is no limit to check, and the method returns without adding the limit error. It must not crash, and `execute()` handles the case anyway. If a range is present, the comparison stays exactly as it is. With a range of 2.0, the input 2.0 is still rejected and 1.99 still passes, and the limitexceeded message still gets the range as its argument.

The second weakness is the swallowed ParseException around parsing the confidence, both in `validate()` and in `execute()`. The comments say this cannot happen, and after the POS_DOUBLE check it probably cannot. But if it ever did, `execute()` would go on to run the calculation with whatever confidence the building pit held before. `validate()` would check 0 against the range. I turn both catch blocks into an "invalid" error on gwLoweringConfidence, reusing the key already used for malformed input. In `execute()` the method also logs and returns "input" before the calculation starts. The local `gwlc` disappears, because the parsed value goes straight into `setLoweringConfidence`.

The third weakness is stale results. `execute()` only ever puts keys into `getResults()` and never removes any. Take a first submit for a circular pit that ends in success with replWellRangeRecommend set to SICHARDT. If the user then changes earlier data and comes back, and the center depth drops to zero or below, the step returns WARNING. Today the new gwLowering and gwFillingLevelCenter sit next to the old replacement well ratio, ranges and recommendation, which belong to a different calculation. The same happens if the building pit type changes from circular to rectangular and the step returns RADIUS.

I collect the six result keys this step writes into one constant array. A small helper removes them from the results. It is called after validation and the confidence parse have succeeded, just before the calculation. I deliberately do not clear results on an "input" outcome. A failed submit has not produced a new calculation, so the results of the last real calculation stay as they are. After the change, whatever this step leaves in the results always comes from the latest calculation.

`getResults()` is probably a plain Map, so `remove` is available. Later steps for rectangular pits probably do not read the replacement well keys, but that still has to be checked.

The fourth gap is the choice submit. `gwLoweringConfidenceChoiceSubmit` has a getter and a setter but is never read. A submit of the choice without goOn therefore falls through to "input" without storing anything. The choice and the typed confidence are lost on the way back to the page. I add a branch after the goOn branch. If only the choice submit is set, the input is stored and "input" is returned, with nothing validated or calculated. The branch comes after goOn on purpose. If both are set, goOn keeps its current meaning, and the return value for a choice-only submit is still "input", just as today. Storing the two values moves into a private helper so both branches use exactly the same code. The comment saying both values are stored before validation goes into that helper.

While reworking this, I also move the circular pit results into their own private method, which `execute()` calls in the mode 1 branch. The helper reads the radius range ratio once and uses it for both the result and the recommendation. The 0.4 threshold becomes a named constant. The comparison stays `<=`, so a ratio of 0.4 still recommends SICHARDT and 0.41 still recommends WEBER. The comment about the radio values accepted by the replacement well range step moves with the code. The rest of `execute()` keeps its order: confidence, clearing, calculation, lowering and filling level results, the WARNING check, then the mode branches. The comment about modes other than 1 or 2 reaching "input" stays where it is and stays true.

Several comments become false and need mending. The opening comment of `execute()` must now mention that a missing or unreadable range leads back, and that a choice submit stores the input. The comment in `validate()` claiming the range must already be present is replaced. The "parse errors are ignored, the values stay 0" and "Exception never will occur" comments go away, since both catch blocks now report an error.

Two examples show the difference. Input data without "loweringConfidenceRange", with goOn set and a confidence of "1.5": today `validate()` throws a NullPointerException; afterwards `execute()` stores the input, logs, and returns "GOBACK". A range stored as "2.0" with a confidence of "2.0": today and afterwards, `validate()` adds the limitexceeded error and `execute()` returns "input". The building pit and the results are untouched in both versions, because clearing only happens once there are no errors.

Tests should pin down the following. A missing range gives "GOBACK" and no exception, and so does an unparsable one. `validate()` alone with a missing range adds no error. Range 2.0 with input 1.99 passes and with 2.0 fails. After a successful circular run, a second run ending in WARNING leaves no replacement well keys in the results. A choice submit without goOn returns "input" with both values present in the input data. The ratio boundary at 0.4 still gives SICHARDT.

@@ -22,6 +22,20 @@
 
 	private static final long			serialVersionUID	= -8343476383304457167L;
 	public static final Logger			log					= Logger.getLogger(DrawdownLoweringConfidenceAction.class);
+
+	/**
+	 * Radius range ratio up to which Sichardt's range is recommended. Above it Weber's range is
+	 * recommended.
+	 */
+	private static final double			RADIUS_RANGE_RATIO_LIMIT	= 0.4;
+
+	/**
+	 * Keys of all results written by this step. They are removed before each calculation, so no
+	 * result of an earlier submit survives a WARNING or RADIUS result.
+	 */
+	private static final String[]		RESULT_KEYS			= { "gwLowering", "gwFillingLevelCenter",
+			"replWellRadiusRangeSichardtRatio", "replWellRangeSichardt", "replWellRangeWeber",
+			"replWellRangeRecommend"							};
 
 	/**
 	 * A new service is created on each successful submit, so this field only holds the one from
@@ -131,7 +145,9 @@
 	public String execute() {
 
 		// goBack is checked first. If both goBack and goOn are set, the request goes back without
-		// storing or validating input. If neither is set, "input" is returned.
+		// storing or validating input. A missing or unreadable lowering confidence range also
+		// leads back. If neither goBack nor goOn is set, "input" is returned; a choice submit
+		// stores the input before that.
 		if(goBack != null){
 
 			log.debug("returned GOBACK");
@@ -140,10 +156,15 @@
 		else if(goOn != null){
 
 			// INPUT PROCESSING
-			getInputData().put("gwLoweringConfidenceChoice", gwLoweringConfidenceChoice);
-			// Both values are stored before validation, so they survive an "input" result and can
-			// be shown again.
-			getInputData().put("gwLoweringConfidence", gwLoweringConfidence);
+			storeInput();
+
+			// Without a readable range from an earlier step neither the limit check nor the
+			// calculation can be trusted, so the wizard goes back instead of validating.
+			if(readLoweringConfidenceRange() == null){
+
+				log.error("lowering confidence range missing or unreadable, returned GOBACK");
+				return "GOBACK";
+			}
 
 			validate();
 
@@ -151,17 +172,26 @@
 
 				// CALCULATIONS
 
-				double gwlc = 0;
 				try{
 					// This parse only runs after validate() has accepted the text as a positive
-					// double.
-					gwlc = NumberConversion.getDouble(gwLoweringConfidence);
-					getDrawdown().getBuildingPit().setLoweringConfidence(gwlc);
+					// double and checked it against the range.
+					getDrawdown().getBuildingPit().setLoweringConfidence(
+							NumberConversion.getDouble(gwLoweringConfidence));
 				}
 				catch(ParseException e){
 
-					// Exception never will occur, because of validation
+					// Not expected after validation. The calculation must not run with a stale
+					// confidence, so the page is shown again with an error.
+					log.error("lowering confidence could not be parsed: " + gwLoweringConfidence, e);
+					addError(
+							"gwLoweringConfidence",
+							MessageTranslator.getString(getLocale(), "drawdown.error.invalid.gwloweringconfidence"));
+					log.debug("returned INPUT");
+					return "input";
 				}
+
+				// results of an earlier calculation must not outlive this one, whatever it returns
+				clearResults();
 
 				// perform the level 2 calculation
 				calcServ = new DrawdownCalculationService(DrawdownCalculationService.LEVEL_TWO);
@@ -194,32 +224,7 @@
 
 					// Mode 1 was set for CIRC by DrawdownBuildingPitTypeAction. A mode other than
 					// 1 or 2 reaches "input" even though there are no errors.
-					getResults().put(
-							"replWellRadiusRangeSichardtRatio",
-							NumberConversion.getDoubleAsString(getDrawdown().getReplWell().getRadiusRangeRatio()));
-					getResults().put(
-							"replWellRangeSichardt",
-							NumberConversion.getDoubleAsString(getDrawdown().getReplWell().getRange()));
-					getResults().put(
-							"replWellRangeWeber",
-							NumberConversion.getDoubleAsString(getDrawdown().getReplWell().getRangeCorr()));
-
-					// The recommendation changes at 0.4. For example, a ratio of 0.4 recommends
-					// SICHARDT and 0.41 recommends WEBER. These keys are the radio values that
-					// DrawdownReplacementWellRangeAction accepts.
-					if(getDrawdown().getReplWell().getRadiusRangeRatio() <= 0.4){
-
-						// if the radiusRangeRatio is less or equal 0.4, then
-						// the recommendation of a range is done by sichardt's
-						// formula
-						getResults().put("replWellRangeRecommend", "SICHARDT");
-					}
-					else{
-
-						// if the radiusRangeRatio is greater 0.4, then the
-						// recommendation of a range is done by weber's formula
-						getResults().put("replWellRangeRecommend", "WEBER");
-					}
+					writeCircularResults();
 
 					log.debug("returned SUCCESS");
 					return "success";
@@ -232,6 +237,12 @@
 				}
 			}
 		}
+		else if(gwLoweringConfidenceChoiceSubmit != null){
+
+			// Only the choice has changed. Both values are kept so the page can be shown again
+			// with them; nothing is validated or calculated.
+			storeInput();
+		}
 
 		log.debug("returned INPUT");
 		return "input";
@@ -257,19 +268,29 @@
 		}
 		else{
 
+			Double range = readLoweringConfidenceRange();
+
+			// Without a readable range from an earlier step there is no limit to check against.
+			// execute() sends the wizard back before validating in that case.
+			if(range == null){
+
+				return;
+			}
+
+			double loweringConfidenceRange = range.doubleValue();
 			double loweringConfidence = 0;
-			double loweringConfidenceRange = 0;
 
 			try{
 				loweringConfidence = NumberConversion.getDouble(gwLoweringConfidence);
-				// "loweringConfidenceRange" must already be in the input data from an earlier
-				// step, since toString() is called on it directly.
-				loweringConfidenceRange = NumberConversion.getDouble(getInputData().get(
-						"loweringConfidenceRange").toString());
 			}
 			catch(ParseException e){
 
-				// parse errors are ignored, the values stay 0
+				// The text was accepted as a positive double above, so this is not expected. It is
+				// reported as invalid input instead of being checked as 0.
+				addError(
+						"gwLoweringConfidence",
+						MessageTranslator.getString(getLocale(), "drawdown.error.invalid.gwloweringconfidence"));
+				return;
 			}
 
 			// The confidence must be strictly below the range. With a range of 2.0, an input of
@@ -285,4 +306,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the chosen option and the lowering confidence in the input data. Both values are
+	 * stored before validation, so they survive an "input" result and can be shown again.
+	 */
+	private void storeInput() {
+
+		getInputData().put("gwLoweringConfidenceChoice", gwLoweringConfidenceChoice);
+		getInputData().put("gwLoweringConfidence", gwLoweringConfidence);
+	}
+
+	/**
+	 * Returns the lowering confidence range stored by an earlier step, or null if it is missing
+	 * or cannot be parsed
+	 */
+	private Double readLoweringConfidenceRange() {
+
+		Object range = getInputData().get("loweringConfidenceRange");
+
+		if(range == null){
+
+			return null;
+		}
+
+		try{
+			return Double.valueOf(NumberConversion.getDouble(range.toString()));
+		}
+		catch(ParseException e){
+
+			log.error("lowering confidence range could not be parsed: " + range, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes all results written by this step
+	 */
+	private void clearResults() {
+
+		for(String key : RESULT_KEYS){
+
+			getResults().remove(key);
+		}
+	}
+
+	/**
+	 * Writes the replacement well results of a circular building pit together with the
+	 * recommended range formula
+	 */
+	private void writeCircularResults() {
+
+		double radiusRangeRatio = getDrawdown().getReplWell().getRadiusRangeRatio();
+
+		getResults().put(
+				"replWellRadiusRangeSichardtRatio",
+				NumberConversion.getDoubleAsString(radiusRangeRatio));
+		getResults().put(
+				"replWellRangeSichardt",
+				NumberConversion.getDoubleAsString(getDrawdown().getReplWell().getRange()));
+		getResults().put(
+				"replWellRangeWeber",
+				NumberConversion.getDoubleAsString(getDrawdown().getReplWell().getRangeCorr()));
+
+		// The recommendation changes at RADIUS_RANGE_RATIO_LIMIT. For example, a ratio of 0.4
+		// recommends SICHARDT and 0.41 recommends WEBER. These keys are the radio values that
+		// DrawdownReplacementWellRangeAction accepts.
+		if(radiusRangeRatio <= RADIUS_RANGE_RATIO_LIMIT){
+
+			// the recommendation of a range is done by sichardt's formula
+			getResults().put("replWellRangeRecommend", "SICHARDT");
+		}
+		else{
+
+			// the recommendation of a range is done by weber's formula
+			getResults().put("replWellRangeRecommend", "WEBER");
+		}
+	}
 }
